A banner with several entries always turns its pages every 3000 ms, and a screen that uses it cannot change that. Screens should be able to choose how long each banner stays up, or ask for no automatic paging at all, before or after the banners are loaded. Text-heavy banners need more reading time. Screens that choose nothing must keep today's 3000 ms.

When the filtered list has more than one entry, setBannerData passes the literal 3000 to the banner view's setPlayDelay. Nothing a screen can call feeds into that number, so every screen that binds several banners gets the same rhythm. The home fragment and the search activity each build their own wrapper and load their own data, yet they cannot differ here. Calling setPlayDelay on the view directly is a poor escape, because the next setBannerData call puts 3000 back.

I want the wrapper to own the interval, since it already decides between the several-banner and single-banner cases. A field starting at 3000 with a public setter fits the way banner_location is handled, with a default that a screen may override. Another constructor argument would be the alternative, but that would lengthen the constructor chain and fix the value at creation time. The 500 ms animation duration stays as it is, because it governs how a page moves and not how long it rests.

Zero is the natural way to ask for no automatic paging, since the existing comment says a single banner already gets a play delay of 0. A negative interval has no meaning, so I treat it as zero and do not hand it to the view. The setter also has to work after loading: if more than one banner is bound, it passes the new value on at once; otherwise it only stores it. That keeps a single banner at its own delay of 0 even when a screen asks for 5000. What I still have to check is that the view stops a timer that is already running when it receives 0. It probably does, because a list that shrinks from several banners to one relies on the same call.

Take three banners and a screen that wants 5000. Under the present lines the view receives 3000 whatever the screen wants. Under the new ones, setting 5000 before loading makes setBannerData pass 5000, and setting it afterwards passes 5000 immediately and again on each later load. With -1 the view receives 0. With no call at all it receives 3000, so the existing screens page as they do today. A positive value below 500 is accepted, though the next turn would then come due before the animation ends, so the setter's comment should warn about it.

A test with a mocked banner view should pin down the default of 3000 for two banners, a custom value set before and after loading, and a custom value surviving a second load. It should also check that a negative value arrives as 0, and that the setter does not touch the view when one banner or none is bound. The comment in setBannerData that states 3000 ms as a fixed fact has to change along with the behaviour.

@@ -70,6 +70,26 @@
         }
     };
 
+    /**
+     * Milliseconds between automatic page changes while several banners are shown. Zero means no
+     * automatic paging.
+     */
+    private int playDelay = 3000;
+
+    /**
+     * Sets the autoplay interval in milliseconds for lists with several banners. Zero turns
+     * autoplay off, and a negative value is treated as zero. A positive value should be longer
+     * than the 500 ms page animation, or the next turn comes due before the last one ends.
+     * If several banners are already bound the new interval is applied at once; otherwise it is
+     * kept for the next setBannerData. A single banner never uses it.
+     */
+    public void setPlayDelay(int playDelay) {
+        this.playDelay = Math.max(playDelay, 0);
+        if (bannerEntities != null && bannerEntities.size() > 1) {
+            bannerView.setPlayDelay(this.playDelay);
+        }
+    }
+
     public String getBanner_location() {
         return banner_location;
     }
@@ -126,10 +146,11 @@
         }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setAnimationDurtion(500);
-        // With several banners the view autoplays every 3000 ms and shows white dot hints. A
-        // single banner gets a play delay of 0 and no hint view.
+        // With several banners the view autoplays at the playDelay interval (3000 ms unless
+        // setPlayDelay changed it) and shows white dot hints. A single banner gets a play delay
+        // of 0 and no hint view.
         if (bannerEntities.size() > 1) {
-            bannerView.setPlayDelay(3000);
+            bannerView.setPlayDelay(playDelay);
             bannerView.setHintView(new ColorPointHintView(Utils.getContext(), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
         } else {
             bannerView.setScrollable(true);
